When a mapping fails in the data or trailer before that part has named a rule of its own, the error blames the last rule of an earlier part. A failure at the start of the data, for instance, is placed at the final header rule, which sends whoever reads it to the wrong spot in the design. An error must never give a rule from a part that is already done. When the current part has named no rule yet, the error should say which part was being filled: header, data or trailer. This also applies to mappings that never number their rules, whose errors give no place today. Failures inside a named rule must read as they do now.

The rule number lives in currentRule, which starts at -1 and is set by setCurrentRule as the rules run. mapFields puts it back to -1 once, right after startMapping, and then calls the three hooks one after another inside a single try block. The comment beside that reset promises that a failure never reports the rule of the previous run, and that much holds. Nothing does the same between the hooks, so the last number the header sets is still in force when the data hook starts, and the last number of the data is in force when the trailer starts.

The consequence shows up in getCurrentLocation, which returns null for a negative number and otherwise the text of whatever number is there. It has no idea which part that number came from. mappingFailure in the base class is probably what asks for it when it builds the exception, and that still has to be checked, but the value is wrong whoever reads it. A wrong place is worse than none, because it looks authoritative and points at a rule that has already finished its work.

Take a mapping without a location table whose header hook ends with setCurrentRule(12), and whose data hook throws before it names anything. Today currentRule is 12 when the exception is caught, so getCurrentLocation gives "location 12", a header rule. With the number cleared at the start of each part, currentRule is -1 at that point and the answer becomes "data part". If the data hook gets as far as setCurrentRule(30) and then throws, the answer is "location 30" both before and after, which is what I want to preserve.

Clearing the number between the hooks would be enough to remove the false blame, but it would turn a wrong answer into null. At that moment mapFields knows exactly which of the three parts it is filling, so throwing that knowledge away seems a poor trade. I therefore keep the current part next to the current rule and let getCurrentLocation fall back to it. The texts "header part", "data part" and "trailer part" use the words of the hooks themselves, so a reader can match them to the code at once.

The two fields have to move together, since a fresh part with an old rule is precisely the fault. A small private startPart sets the part and forgets the rule in one step, and mapFields calls it before each hook. The separate reset at the top of mapFields then becomes redundant, because starting the header does the same job for the previous run. I prefer that to asking each hook to clear the number on entry: the hooks are abstract and implemented in every mapping, so the rule would have to be remembered in many places instead of one.

The order inside mapFields matters in one more respect. The destination record is fetched as an argument of the hook call, through getHeader, getData or getTrailer, so it is evaluated before the hook body runs and is covered by the same try block. If getData throws, that failure today also carries the last header rule. Starting the part ahead of the whole call puts such a failure under "data part". A record that is merely null is still handed to the hook as it is now.

There is a visible effect on mappings that never call setCurrentRule. Suppose one of them fails in its trailer: currentRule is -1 throughout, so getCurrentLocation returns null today and will return "trailer part". That is intended, as such a mapping currently gets no help about the place at all. It does mean the error text probably gains a few words there, so anything that compares complete messages needs a look.

Before any run has started, the part is null and the number is -1, so getCurrentLocation still returns null in that state. A hook that passes a negative number to setCurrentRule to say that no rule is running now gets the part, which is the sensible reading of that call, and I state it in the method's comment. After a run the last values stay in place, as the rule number already does; I see no reason to widen the change to cover that.

Nothing that mappings implement or call changes shape. The hooks keep their signatures, setCurrentRule and getCurrentLocation keep theirs, and everything new is private. Existing mappings such as SwiftGenericToBNYMInternalMappingRules, which overrides the hooks and getLocationManager, compile as they are. Several comments do go stale, though: the one on currentRule says that -1 leads to null, and the one on mapFields speaks only of the destination field and the rule, so both need to describe the part as well.

A test should use a small mapping whose hooks can be told to throw at chosen points. The key case names a rule in the header and throws at the start of the data, expecting the data part and no trace of the header's number; the same from data to trailer is worth having. Beside it I would pin a failure after a named rule, which must still give that rule, a failure while fetching a record, and a second run on the same object that fails in the header before naming anything, which must give "header part" and not the rule left by the first run.

@@ -2,8 +2,10 @@
  * Drives a mapping from one external message to another. mapFields resets the per-run state, then
  * calls the header, data and trailer hooks in order, each given the matching destination record,
  * and turns any failure into a TransformException through the base class. Generated rules call
- * setCurrentRule and trace with location numbers. locationText turns a number into a design path
- * through the optional LocationManager, falling back to "location N".
+ * setCurrentRule and trace with location numbers. A rule's number counts only within the part that
+ * named it: startPart forgets it before each hook, and getCurrentLocation then gives the part
+ * itself. locationText turns a number into a design path through the optional LocationManager,
+ * falling back to "location N".
  */
 package com.ixnodor.transform.runtime;
 
@@ -13,13 +15,24 @@
  * Base of the rules of a mapping from one external message to another: the destination's header,
  * data and trailer are filled in that order. Rules may name the rule being run by its number in
  * the rules' location table (see getLocationManager), so errors and traces give its place in the
- * design.
+ * design. A named rule holds until another is named or the next part starts; an error that comes
+ * while no rule is named gives the part being filled instead.
  */
 public abstract class ExternalToExternalMappingRules extends MappingRules {
 
+    /** Names of the parts of the destination, as they stand in errors. */
+    private static final String HEADER_PART = "header part";
+    private static final String DATA_PART = "data part";
+    private static final String TRAILER_PART = "trailer part";
+
     /**
-     * Location number of the rule being run; -1 means none, and getCurrentLocation then returns
-     * null.
+     * Part of the destination being filled; null until the first run starts.
+     */
+    private String currentPart;
+
+    /**
+     * Location number of the rule being run; -1 means none named yet in the current part, and
+     * getCurrentLocation then returns the part.
      */
     private int currentRule = -1;
 
@@ -43,18 +56,23 @@
     /**
      * Fills dest from src.
      *
-     * @throws TransformException naming the destination field being filled (and the rule, when
-     *         known) when a rule fails
+     * @throws TransformException naming the destination field being filled, with the rule that was
+     *         running or, when the current part has named none yet, the part itself, when a rule
+     *         fails
      */
     public void mapFields(ExternalObject src, ExternalObject dest, TransformContext cxt) throws TransformException {
         startMapping();
-        // Cleared on every run, so a failure never reports the rule of the previous run.
-        currentRule = -1;
         try {
+            // Every part starts with no rule named, so a failure never reports the rule of an
+            // earlier part or of the previous run. The part starts before its record is fetched,
+            // so that a failure to fetch it is reported there too.
             // Each hook receives whatever record dest currently holds for its part, which may be
             // null.
+            startPart(HEADER_PART);
             mapHeaderFields0(src, dest, dest.getHeader(), cxt);
+            startPart(DATA_PART);
             mapDataFields0(src, dest, dest.getData(), cxt);
+            startPart(TRAILER_PART);
             mapTrailerFields0(src, dest, dest.getTrailer(), cxt);
         } catch (TransformException | RuntimeException e) {
             throw mappingFailure(e);
@@ -62,7 +80,17 @@
     }
 
     /**
-     * Names the rule being run, by location number.
+     * Starts filling part. The rule named last belongs to an earlier part or run, so it is
+     * forgotten: until the hook names one of its own, failures give the part.
+     */
+    private void startPart(String part) {
+        currentPart = part;
+        currentRule = -1;
+    }
+
+    /**
+     * Names the rule being run, by location number. It holds until the next call or the start of
+     * the next part; a negative number names none.
      */
     public void setCurrentRule(int location) {
         currentRule = location;
@@ -78,8 +106,12 @@
         }
     }
 
+    /**
+     * The place to give in an error: the rule being run, or the part being filled while no rule is
+     * named. Null when neither is known, as before the first run.
+     */
     String getCurrentLocation() {
-        return currentRule < 0 ? null : locationText(currentRule);
+        return currentRule < 0 ? currentPart : locationText(currentRule);
     }
 
     private String locationText(int location) {
